When the token of a running screen broadcast is about to expire, the app only logs the engine's warning and does nothing else. Long broadcasts should carry on past that point with a fresh token, without the broadcaster having to tap anything or go live again.

The engine announces an approaching expiry through onTokenPrivilegeWillExpire. At present that callback passes the event to super and writes a Logger.w line, so the one moment when the session can still be saved goes unused. Once the token really lapses, the broadcast probably ends through the engine's error path, which is a poor outcome for someone in the middle of a long share. The RTC library has renewToken for this case: it replaces the token while the channel stays joined.

I ask the API for a new broadcaster token from that callback and hand it to Constant.ENGINE. The obvious alternative is to reuse getStreamToken, but that is the go-live path: it probably changes labels and joins the channel again, which could bring the capture prompt back during a live share. A separate renewStreamToken keeps renewal invisible. It sends the same kind of request through subscribeToLiveStream; whether the server treats a repeated call during a broadcast as harmless still has to be checked.

The reply can arrive after the broadcaster has left, when the shared engine may be cleared or belong to another screen, so I check backPressed before touching it. An empty token is not passed on either. A failed request or malformed reply is only logged, with no toast, because the current token is still valid then and the broadcast is unharmed. There is no retry, so a failed renewal leaves the session to expire as it would today.

Take a channel id of 482 and a warning for token "old". Today the result is one log line and "old" stays in use. With the change, the request carries role broadcaster with channelName and uid both 482, and a reply whose tokenInfo yields "new" leads to renewToken("new"). A test should pin down that call, that no second join happens, and that nothing reaches the engine when backPressed is set or the token is empty.

@@ -125,6 +125,7 @@
         public void onTokenPrivilegeWillExpire(String s) {
             super.onTokenPrivilegeWillExpire(s);
             Logger.w("iRtcEngineEventHandler onTokenPrivilegeWillExpire: " + s);
+            renewStreamToken();
         }
 
         @Override
@@ -686,6 +687,38 @@
     }
 
     /**
+     * Replaces the token of the running session; the channel stays joined and no label changes.
+     */
+    private void renewStreamToken() {
+        try {
+            String body = new JSONObject().put("role", "broadcaster")
+                    .put("channelName", mChannelId).put("uid", mChannelId).toString();
+            WApiClient.getInstance().subscribeToLiveStream(body, new RequestCallback<String>() {
+                @Override
+                public void onComplete(String response) {
+                    try {
+                        String tokenInfo = new JSONObject(response).get("tokenInfo").toString();
+                        String token = new Gson().fromJson(tokenInfo, TokenInfo.class).getToken();
+                        // The user may have left while the request was running.
+                        if (backPressed || TextUtils.isEmpty(token)) return;
+                        mAccessToken = token;
+                        Constant.ENGINE.renewToken(token);
+                    } catch (Exception error) {
+                        Logger.e("TOKEN renewal error: " + error);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    Logger.e("TOKEN renewal error: " + error.getMessage());
+                }
+            });
+        } catch (Exception error) {
+            Logger.e("JSON ERROR: " + error);
+        }
+    }
+
+    /**
      * Posts to the UI thread so it can be called from network or engine callbacks.
      */
     private void showErrorToast() {
